The convert button's setup and click handling are harder to follow than they need to be. Construction is spread over three tiny steps. A comment warns that two of them must run in a certain order. Every constructor passes a context that setup never uses. The click handler mixes the permission refusal with the launch. The operation type and the detail entrance code appear only as bare numbers. I want the same behaviour, including what is shown, what is launched and when a wrong item type fails, expressed as one setup step with no ordering trap, a separate permission check and named values.

Today every constructor ends with initialize(context). That method runs three private steps in a row: loadLibrary, loadConfig and applyConfig. loadLibrary constructs an AudioEditor into a local variable that is never read, so the object is wanted only for the side effect of being constructed. loadConfig writes iconRes, label, viewId and type into the inherited options. applyConfig then reads label and iconRes back out to call setText and setBg. The comment above initialize says the order matters because applyConfig reads what loadConfig fills. That warning is there only because one job has been split into two methods.

The context parameter of initialize is never used. None of the three steps takes it, and the label comes from BaseApplication's resources rather than from the constructor's context, as the existing comment says. Each constructor hands over a value that is dropped, and a reader is left to wonder whether setup depends on it. I drop the parameter, so all three constructors call initialize() with no arguments.

I fold loadConfig and applyConfig into a single configure method. It fills options and then immediately shows the label and icon. Once the writes and the reads of options sit next to each other in one body, no caller can run them in the wrong order, and the order warning can go. I keep the note that the label comes from BaseApplication's resources, because that stays true. I also considered passing icon, label and view id into configure as parameters. That would only move the same three resource ids one call further out. This button has exactly one configuration, so I keep configure without parameters.

loadLibrary becomes a bare new AudioEditor() statement inside initialize, under a comment saying it runs first. The constructor still runs, and it still runs before options are touched, so whatever the constructor sets up happens at the same moment as before. The only thing that goes is the unused local variable. I must not drop the construction itself, because it may well load native code the editor relies on later.

The two magic numbers that name this operation's identity become constants. The 2 written into options.type becomes OPERATION_TYPE, and the 3 passed to DetailEntrance.create becomes DETAIL_ENTRANCE_CODE. The values stay exactly 2 and 3. The type is probably read by the surrounding operation bar, and the entrance code selects the conversion screen, so changing either would change behaviour elsewhere. I leave the two toast arguments, 3 and 1500, as literals. They belong to ToastUtil's call convention rather than to this button, and naming them would mean guessing their meaning.

In onClick, the storage check and its toast move into a private method that returns whether writing is possible. If it is not, the method shows the toast with the same string resource, the same top activity and the same 3 and 1500, and returns false. onClick then simply returns when the check fails and launches otherwise. The launch line uses DETAIL_ENTRANCE_CODE and still passes the whole ItemData.

One ordering detail needs care. Today the cast of getData() to AudioAdapter.ItemData happens before the permission check. So an item of the wrong class throws ClassCastException even when storage is not writable, and no toast appears. If I moved the cast below the check, that case would show a toast instead of failing, which is a visible change. I keep the cast as the first thing after super.onClick(v), so the failure point stays where it is.

As an example, take a click where the stored item is an AudioAdapter.ItemData and FileUtil.canWriteStorage() returns false. Today a toast with no_sdcard_write_permission and the arguments 3 and 1500 appears and nothing opens. Afterwards the new check method shows the identical toast, returns false, and onClick returns before launching. The same item with write access gives launchDetail(getTopActivity(), DetailEntrance.create(3), itemData) under both versions, since DETAIL_ENTRANCE_CODE is 3. If the stored item is a plain String, the cast throws ClassCastException before any storage check, now and afterwards.

For construction, any of the three constructors leaves options with iconRes set to operation_icon_audio_convert, label set to the labl_convert string, viewId set to audio_convert and type set to 2. Then setText receives that label and setBg receives that icon. This holds for both the old three-step chain and the new initialize-plus-configure pair, and the AudioEditor is constructed first in both.

Nothing that other code can reach changes. The constructor signatures, setData, getData and onClick keep their shapes. Beyond private members and comments, only the bodies of the constructors and onClick are touched. The class header comment, which speaks of initialize filling options and showing label and icon, and of the entrance built from code 3, stays accurate. setData and getData keep the local item copy as before.

A test should pin the construction result and the two click outcomes. After constructing the button, options.type should be 2, viewId should be audio_convert, and the label should match the string resource. With storage unwritable, a click should show the toast and never call the launcher. With storage writable, the launcher should get DetailEntrance.create(3) and the exact object passed to setData. A click after setData with a non-ItemData object should throw ClassCastException whether storage is writable or not, which guards the ordering I am deliberately keeping.

@@ -28,6 +28,12 @@
 public class OpConvert extends OperationButton
         implements OperationData {
 
+    /** Operation type written into options for this button. */
+    private static final int OPERATION_TYPE = 2;
+
+    /** Code passed to DetailEntrance.create when opening the conversion screen. */
+    private static final int DETAIL_ENTRANCE_CODE = 3;
+
     /**
      * Holds whatever setData last received. onClick casts it to AudioAdapter.ItemData, so a value
      * of any other class makes that cast throw ClassCastException.
@@ -36,45 +42,34 @@
 
     public OpConvert(Context context, Activity topActivity) {
         super(context, topActivity);
-        initialize(context);
+        initialize();
     }
 
     public OpConvert(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initialize(context);
+        initialize();
     }
 
     public OpConvert(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initialize(context);
+        initialize();
+    }
+
+    private void initialize() {
+        // The editor is constructed first, before options are touched.
+        new AudioEditor();
+        configure();
     }
 
     /**
-     * Order matters here: loadConfig must fill options before applyConfig reads label and iconRes
-     * from it.
+     * Fills options and shows its label and icon in one step. The label comes from
+     * BaseApplication's resources, not from the context passed to the constructor.
      */
-    private void initialize(Context context) {
-        loadLibrary();
-        loadConfig();
-        applyConfig();
-    }
-
-    private void loadLibrary() {
-        AudioEditor audioEditor = new AudioEditor();
-    }
-
-    /**
-     * The label comes from BaseApplication's resources, not from the context passed to the
-     * constructor.
-     */
-    private void loadConfig() {
+    private void configure() {
         options.iconRes = R.mipmap.operation_icon_audio_convert;
         options.label = BaseApplication.getInstance().getResources().getString(R.string.labl_convert);
         options.viewId = R.id.audio_convert;
-        options.type = 2;
-    }
-
-    private void applyConfig() {
+        options.type = OPERATION_TYPE;
         setText(options.label);
         setBg(options.iconRes);
     }
@@ -96,12 +91,22 @@
     public void onClick(View v) {
         super.onClick(v);
         AudioAdapter.ItemData itemData = (AudioAdapter.ItemData) getData();
-        // Without storage write access only a toast is shown and no screen opens.
-        if (!FileUtil.canWriteStorage()) {
-            ToastUtil.show(getTopActivity(), getResources().getString(R.string.no_sdcard_write_permission), 3, 1500);
+        if (!checkStorageWritable()) {
             return;
         }
-        // Passes the full ItemData together with the entrance built from code 3.
-        ActivityLauncher.launchDetail(getTopActivity(), DetailEntrance.create(3), itemData);
+        // Passes the full ItemData together with the entrance built from DETAIL_ENTRANCE_CODE.
+        ActivityLauncher.launchDetail(getTopActivity(), DetailEntrance.create(DETAIL_ENTRANCE_CODE), itemData);
+    }
+
+    /**
+     * Returns whether storage can be written. Without write access only a toast is shown, and the
+     * caller must not open any screen.
+     */
+    private boolean checkStorageWritable() {
+        if (FileUtil.canWriteStorage()) {
+            return true;
+        }
+        ToastUtil.show(getTopActivity(), getResources().getString(R.string.no_sdcard_write_permission), 3, 1500);
+        return false;
     }
 }
